The body can show an edition's hash in two ways only: bare (kind 0), or inside the full text block (kinds 1 and 2). There is no padded card that shows just the sha256 section. A screen that only needs to confirm which edition was accepted must either render the whole text or lose the padding the other screens use. Please add a padded, hash-only body. Also give the kinds readable names so callers and the switch stop relying on bare numbers. Kinds 0, 1 and 2 must render exactly as they do today.

Today the class carries one `kind` int and dispatches on it in `invoke`. Case 0 goes to `invoke$lambda$0`, which draws `UiHelpers.Sha256Section` for the model's hash. Case 1 goes to `invoke$lambda$1`, which calls `FormattedItemsKt.showFormattedItems` with the title, text and hash, and passes a kind 0 body as its trailing slot. Every other value falls into `default` and reaches `invoke$lambda$2`, which wraps a kind 1 body in `CardConsentScreenKt.showPaddedContent`. So the padding wrapper only ever holds the full edition. The hash alone is available only without padding.

That is the gap. A hash-only confirmation has to be kind 0, which sits flush against whatever hosts it, or kind 2, which drags in the whole title and text. The building blocks are already here: `showPaddedContent` takes any composable lambda, and a kind 0 `ScreenBody` is already a valid lambda for `rememberComposableLambda`. The missing piece is a body that puts the second inside the first.

I plan to add a fourth body, `invoke$lambda$3`, with the same shape as `invoke$lambda$2`. It uses the same skip check on the low two bits, calls `showPaddedContent(null, ..., composer, 48)` with the same arguments, and wraps `new ScreenBody(legalEditionText, KIND_SHA256)` instead of a kind 1 body. `invoke` gets an explicit case for it. I also considered adding a flag to `invoke$lambda$2` that chooses the inner kind. I prefer a separate static body because each existing wrapping body is one fixed composition with its own `rememberComposableLambda` key. Keeping that pattern means the new lambda gets its own key and never shares remembered state with the full-edition wrapper. I give it a key that none of the existing calls use.

The bare numbers are the second weakness. The class comment and the comment in `invoke$lambda$2` explain what 0, 1 and 2 mean, but nothing in the code names them. I will add public static final ints `KIND_SHA256`, `KIND_EDITION`, `KIND_PADDED_EDITION` and `KIND_PADDED_SHA256`, holding 0 to 3. Because they are compile-time constants, the switch can use them as case labels. The nested construction in `invoke$lambda$2` becomes `new ScreenBody(legalEditionText, KIND_EDITION)`. The constructor still takes a plain int, so any caller passing literals keeps compiling and gets the same value. I leave the long `showFormattedItems` line in `invoke$lambda$1` alone because nothing about that body changes.

The one behavioural edge is the `default` branch. Today kind 3 is not special, so it falls through to the padded full edition. After the change, kind 3 means the padded hash. The class comment only documents kinds 0 to 2, so no caller should be relying on 3. Every other unknown value, such as 5 or -1, still lands in `default` and renders the padded edition, as before. I keep that fallback instead of throwing, because changing it would alter what any stray caller sees.

Two comments become false and need fixing. The class javadoc says there are three nested bodies. The comment in `invoke$lambda$2` says any kind other than 0 or 1 renders the full edition with padding. I rewrite the javadoc to describe four bodies and the fallback to kind 2. I rewrite the `invoke$lambda$2` comment so it speaks of the default branch rather than "any kind other than 0 or 1".

Some concrete cases. Kind 2 before and after: a padded card containing the title, the text and the hash section inside it. Kind 3 today: that same full padded card. Kind 3 afterwards: a padded card containing only `Sha256Section` for `getSha256()`, with no title or text. Kind 0 and kind 1 keep their present output, because their bodies are untouched.

A test should check four things. A kind 3 body composes exactly one `Sha256Section` inside the padded container and no formatted items. Kind 2 still composes the formatted items with the hash inside them. The constants equal 0 to 3, so literal callers match. An out-of-range kind such as 7 still produces the padded full edition. It should also confirm that the skip path, with the low bits equal to 2 and a skipping composer, calls `skipToGroupEnd` for the new body just as it does for the others.

@@ -8,10 +8,20 @@
 import app.ui.screens.UiHelpers;
 
 /**
- * Three nested bodies. Kind 2 pads kind 1, kind 1 shows the edition text and embeds kind 0, and
- * kind 0 shows the sha256 section.
+ * Four nested bodies. Kind 2 pads kind 1, kind 1 shows the edition text and embeds kind 0, and
+ * kind 0 shows the sha256 section. Kind 3 pads kind 0 alone, so a screen can show just the hash
+ * of an edition in the same padded card. Any other kind falls back to kind 2.
  */
 public final class ScreenBody implements kotlin.jvm.functions.Function2 {
+    /** The bare sha256 section. */
+    public static final int KIND_SHA256 = 0;
+    /** The edition title and text, with the sha256 section inside. */
+    public static final int KIND_EDITION = 1;
+    /** The full edition inside the padded card; also used for unknown kinds. */
+    public static final int KIND_PADDED_EDITION = 2;
+    /** Only the sha256 section inside the padded card. */
+    public static final int KIND_PADDED_SHA256 = 3;
+
     public final int kind;
     public final LegalEditionText model;
 
@@ -46,9 +56,20 @@
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Wraps a kind 1 ScreenBody, so any kind other than 0 or 1 renders the full edition
-            // with padding.
-            CardConsentScreenKt.showPaddedContent(null, ComposableLambdaKt.rememberComposableLambda(-1897497388, true, new ScreenBody(legalEditionText, 1), composer, 54), composer, 48);
+            // Wraps a kind 1 ScreenBody, so kind 2 and every kind without its own case render the
+            // full edition with padding.
+            CardConsentScreenKt.showPaddedContent(null, ComposableLambdaKt.rememberComposableLambda(-1897497388, true, new ScreenBody(legalEditionText, KIND_EDITION), composer, 54), composer, 48);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public static final Object invoke$lambda$3(LegalEditionText legalEditionText, Composer composer, int i) {
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Wraps a kind 0 ScreenBody, so only the sha256 section renders, with the same padding
+            // that kind 2 gives the full edition.
+            CardConsentScreenKt.showPaddedContent(null, ComposableLambdaKt.rememberComposableLambda(402817553, true, new ScreenBody(legalEditionText, KIND_SHA256), composer, 54), composer, 48);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -58,10 +79,12 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_SHA256:
                 return invoke$lambda$0(this.model, composer, ((Number) obj2).intValue());
-            case 1:
+            case KIND_EDITION:
                 return invoke$lambda$1(this.model, composer, ((Number) obj2).intValue());
+            case KIND_PADDED_SHA256:
+                return invoke$lambda$3(this.model, composer, ((Number) obj2).intValue());
             default:
                 return invoke$lambda$2(this.model, composer, ((Number) obj2).intValue());
         }
